The end-to-end scanner test reads results too early. It takes the cropper's result right after building the cropper, and it checks the scanner after running the main looper only once. If either activity does its work on a background thread, the test passes a cancelled crop to the scanner or fails before the page is ready, and the failure then points at the wrong screen. The test should let each step complete before it uses the outcome, within a bounded time, and should say which step did not complete. All existing checks must stay.

The test plays three hand-overs by hand: the camera picture goes to the scanner, the scanner opens the cropper, and the cropper's result goes back to the scanner. Each hand-over uses whatever state exists at that moment. The result of the cropper is read on the line after `setup().get()`, with only a comment in between, and the main looper is idled just once, after that result has already been delivered.

The cause is that `idle()` only runs work that is already queued on the main looper. It does not wait for a background thread that will post something later. Decoding a picture, cropping it and compressing it are jobs that an activity probably does off the main thread, so one `idle()` is a guess about timing. The cropper does not even get that one, because nothing runs the looper between its setup and the read of `shadowOf(cropper).resultCode`.

Take a cropper whose background work needs about 30 ms. With the present lines, `resultCode` is still 0, which is `RESULT_CANCELED`, and `resultIntent` is null. Those two values go to `receiveResult`, the scanner sees a cancelled crop, and the first failure appears in the assertions about the scanner. With the new lines the test keeps running the looper until `resultIntent` is set, checks that the code is `RESULT_OK`, which is -1, and only then hands both values over. A cropper that sets its result during setup passes the wait in the first round, with no sleep.

The same weakness exists at the other two points. If the scanner opens the cropper from a posted task, `nextStartedActivityForResult` returns null and `crop.intent` throws a `NullPointerException` that explains nothing. I wait on `peekNextStartedActivityForResult()`, because it leaves the started activity in the queue for the existing line to take. At the end I wait for `s.isFinishing` in place of the single `idle()`. The existing assertions on the finishing state and the result code still follow, so a scanner that finishes with a wrong result still fails.

The simplest alternative is another `idle()` after the cropper's setup. That covers posted tasks but still loses to a background thread, so it would only make the problem rarer. A fixed sleep is no better, since it slows every run and is still a guess. A small polling function fits all three points, and it takes a message so that a failure names the step that got stuck.

The wait has to be bounded, otherwise a broken activity would hang the build. I count rounds and do not compare clock values, because Robolectric controls the Android clock and I want no doubt about which clock the limit uses. With 500 rounds and a 10 ms pause in each, a failing wait ends after at least 5 seconds. The pause is real time, so background threads can progress, and the Android clock is not advanced by it.

The picture written for the camera has a related gap. `Bitmap.compress` reports failure through its return value, and the present line discards it. An unwritten picture would therefore show up only later, as a cropper problem. I keep the same 300 by 400 bitmap and JPEG quality 90, and assert that the write succeeded before the camera result is delivered.

One limit remains. The test sends no crop action to the cropper, and I keep it that way, so it relies on the cropper returning a result by itself. If the cropper ever needs a confirmation, the wait fails with the message that it returned no result, which is the right place to look. The wait accepts any result intent, including one that carries an error, and that is why the separate check for `RESULT_OK` is needed. This scenario is itself the test, so it needs no further case.

@@ -19,6 +19,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +49,26 @@
         val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // A 300 by 400 bitmap saved as JPEG at quality 90 gives the cropper a real image to
         // decode.
-        app.contentResolver.openOutputStream(target)!!.use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        val written = app.contentResolver.openOutputStream(target)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("the camera picture was not written", written)
         shadowOf(s).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
+        // Peeking leaves the started activity in the queue for the next line to take.
+        waitUntil("the scanner did not open the cropper") { shadowOf(s).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(s).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        // The cropper may work on the picture in the background, so its result can arrive after
+        // setup() has returned. An error also comes with an intent, hence the check of the code.
+        waitUntil("the cropper returned no result") { shadowOf(cropper).resultIntent != null }
+        assertEquals("the cropper did not succeed", Activity.RESULT_OK, shadowOf(cropper).resultCode)
         // The cropper's own result code and intent are handed to the scanner unchanged, as if the
         // crop screen had returned to it.
         shadowOf(s).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The scanner may prepare the page in the background before it finishes.
+        waitUntil("the scanner did not finish after the crop") { s.isFinishing }
 
         assertTrue(s.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
@@ -66,4 +76,23 @@
         assertEquals("com.elvavio.maternity", page.authority)
         assertTrue(app.contentResolver.openInputStream(page)!!.use { it.readBytes().isNotEmpty() })
     }
+
+    /*
+     * Runs the main looper until the condition holds, and fails with the given message if it never
+     * does. The pause is real time, so that background threads can post their results.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+        }
+        fail(failure)
+    }
+
+    private companion object {
+        // Together these let a wait last about five seconds before it fails.
+        const val WAIT_ROUNDS = 500
+        const val WAIT_PAUSE_MILLIS = 10L
+    }
 }
